A review can carry its picture twice, as appraiseImg and in the appraiseImgs list, and the reviewer's nickname twice, as nickName and appraiseUser. When only one side of a pair is filled, the getter for the other gives back nothing useful, so a screen reading it loses a picture or name the review does hold. Each of these four getters should supply its counterpart's value when its own has no text. A list supplied this way is separate from the stored one. A getter's own value still wins, setters store what they are given, and a pair empty on both sides reads as today.

The class describes itself as a holder for one product review as shown to a user, so what its getters return is what ends up on screen. Today getAppraiseImg, getAppraiseUser, getNickName and getAppraiseImgs each return their own field and nothing else. The header comment says so outright: no accessor derives one field from another.

That is harmless where a field is the only place a fact lives. It goes wrong for two pairs. The picture of a review sits in appraiseImg or in appraiseImgs, and the reviewer's name sits in nickName or in appraiseUser. The two names most likely come from different responses filling the same object, though that is an inference from the naming. Either way, the holder can know the answer and still report that it has none.

The effect reaches the user. The comment list screen builds its label from getNickName() plus a colon, and it hands getAppraiseImgs() to the image strip only after checking that the list has data. The product detail screen also takes the commentator name from getNickName(). None of these reads falls back to the other half of the pair.

Take a review with nickName null and appraiseUser "Ann". Under the present lines getNickName() returns null, and the list screen's concatenation turns that into the text "null:". With the fallback in place getNickName() returns "Ann" and the label reads "Ann:". The getter for appraiseUser returns "Ann" both before and after, because its own value has text.

Now take appraiseImg "a.jpg" with appraiseImgs null. At present getAppraiseImgs() returns null, so the data check presumably fails and no picture appears. Afterwards it returns a list holding exactly "a.jpg", and the strip has something to draw. The other way round, appraiseImg null with a list of "" and "b.jpg" makes getAppraiseImg() return null now and "b.jpg" afterwards, since the search skips entries without text.

I could patch the screens instead, but every reader would then have to know about both pairs and repeat the same choice. I could also have each setter fill the other field. That makes the result depend on the order in which setters run, and it does nothing if a parser writes the fields directly. Deciding at read time avoids both problems and leaves the stored values exactly as they arrive.

The rule has to be gentle about priority. A getter keeps returning its own value whenever that value has text, even if the counterpart differs, so a review with both names filled reads as it does now. Only when its own side is blank and the counterpart has text does the answer change. I put that in one small helper taking the own value and the counterpart, so both names and the single picture follow the same rule.

Blank means null, empty, or only whitespace. A name made of spaces is as useless on a label as a missing one. When both sides are blank, though, I return the getter's own value untouched rather than tidying it to null or an empty string. A review with neither name therefore still gives null from getNickName(), and the list screen still shows "null:" for it; choosing an anonymous label is a separate wording question for that screen.

The list getter needs its own treatment, because its current comment promises that the stored list itself comes back and that a caller's changes to it show up in the object. I keep that promise whenever the stored list has at least one entry with text, and also whenever there is no single picture to offer. In the second case a null list stays null and an empty list comes back as the same instance.

Only the remaining case builds something new: no usable entry in the list, but text in appraiseImg. There I return a fresh ArrayList and do not store it. Storing it would make a getter change state, and a later setAppraiseImg would leave an outdated picture behind in the list. I choose a mutable list over a fixed single-element one so that a caller which alters what it receives does not start hitting exceptions.

That does carry one visible consequence. If a caller sets an empty list, has appraiseImg filled, and then adds through getAppraiseImgs(), the addition lands in the fresh list and is lost. Populating through the getter seems unlikely when a setter exists that keeps the reference it is given, but it is worth a search. The comment on the getter has to spell this out, since the old sentence no longer holds in every case.

The object is serializable, so I want its serialized form left alone. The fields keep their names, types and contents, and the three helpers are private, which means a default computed serial version would not shift because of them. What still has to be checked is whether anything writes reviews to JSON by calling getters; such a writer would now emit the filled-in value for a pair that used to have a gap.

Three comments need to move with the behaviour: the header's claim about accessors, the note on the appraiseImg field, and the description of getAppraiseImgs(). The field note stays right that setting one side never updates the other, and only needs to add that reading does consult both. I leave the review time out of this. Its raw form may not be fit for display, and substituting it blindly could put an unformatted value in front of a user.

A test should pin each pair in both directions: own value set, only the counterpart set, both set and different, and both blank. For the pictures it should also cover a list whose first entry is blank, a list with only blank entries next to a filled appraiseImg, and instance identity when the stored list is usable. One more check is worthwhile: after reading a fallback list and adding to it, a second read still returns only the single picture.

@@ -2,12 +2,17 @@
  * Serializable holder for one product review as shown to a user: the review text, images, time,
  * reviewer name and avatar, score, reply state and reply text. It also carries the order,
  * order-line and product identifiers and the SKU properties the review belongs to. Every field is
- * a plain value read and written through a matching getter and setter, and no accessor validates,
- * converts or derives one field from another.
+ * a plain value with a matching getter and setter, and every setter stores just what it is given.
+ *
+ * Two facts are held twice: the image (appraiseImg and appraiseImgs) and the reviewer's nickname
+ * (nickName and appraiseUser). The getters of these four fields answer from the other half of the
+ * pair when their own half has no text. No other accessor validates, converts or derives one field
+ * from another.
  */
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +33,8 @@
 
     /**
      * A single image string held alongside the appraiseImgs list; setting one never updates the
-     * other.
+     * other. Reading is different: getAppraiseImg and getAppraiseImgs each look at the other field
+     * when their own has no image to give.
      */
     private String appraiseImg;
 
@@ -109,8 +115,13 @@
         this.appraiseCount = appraiseCount;
     }
 
+    /**
+     * Returns the single image, or the first entry of appraiseImgs that has text when no single
+     * image was given. With no image on either side the stored value comes back as it is, null
+     * included.
+     */
     public String getAppraiseImg() {
-        return appraiseImg;
+        return ownOrCounterpart(appraiseImg, firstListedImg());
     }
 
     public void setAppraiseImg(String appraiseImg) {
@@ -125,8 +136,12 @@
         this.appraiseTime = appraiseTime;
     }
 
+    /**
+     * Returns the reviewer's name, or nickName when this field has no text. With no name on either
+     * side the stored value comes back as it is, null included.
+     */
     public String getAppraiseUser() {
-        return appraiseUser;
+        return ownOrCounterpart(appraiseUser, nickName);
     }
 
     public void setAppraiseUser(String appraiseUser) {
@@ -152,8 +167,12 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Returns the nickname, or appraiseUser when this field has no text. With no name on either
+     * side the stored value comes back as it is, null included.
+     */
     public String getNickName() {
-        return nickName;
+        return ownOrCounterpart(nickName, appraiseUser);
     }
 
     public void setNickName(String nickName) {
@@ -225,11 +244,18 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object; it is
-     * null until setAppraiseImgs is called.
+     * Returns the stored list itself when it has an image, so a caller's changes to it show up in
+     * this object. When it has none but appraiseImg does, returns a new list holding just that
+     * image; that list is not stored, so changes to it are not seen here. With no image on either
+     * side the stored list comes back as it is, null included.
      */
     public List<String> getAppraiseImgs() {
-        return appraiseImgs;
+        if (firstListedImg() != null || isBlank(appraiseImg)) {
+            return appraiseImgs;
+        }
+        List<String> singleImg = new ArrayList<String>();
+        singleImg.add(appraiseImg);
+        return singleImg;
     }
 
     /**
@@ -238,4 +264,36 @@
     public void setAppraiseImgs(List<String> appraiseImgs) {
         this.appraiseImgs = appraiseImgs;
     }
+
+    /**
+     * Finds the first entry of appraiseImgs that has text, or null when there is none.
+     */
+    private String firstListedImg() {
+        if (appraiseImgs != null) {
+            for (String img : appraiseImgs) {
+                if (!isBlank(img)) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the counterpart only when it has text and the own value has none; in every other case
+     * the own value is returned untouched.
+     */
+    private static String ownOrCounterpart(String own, String counterpart) {
+        if (isBlank(own) && !isBlank(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
